When a face has a result that cannot be shown, for example several result faces with a display type we do not recognise, the animation builder still creates every rolling frame for every repeat before giving up and returning null. All of that work is thrown away. We want the result worked out before any rolling frame is made, so such a face is turned down cheaply. The stages should also read separately, with the closing transparent frame written once. Playback order, frame durations, the null results and the timing log must stay as they are.

The present method builds in the same order as it plays. It reads the index range, works out `average`, and fills the `AnimationDrawable` with one `SingleFaceDrawable` per index for each repeat. Only after that does it look at `getResultCount()` and, when there is a result, at the display type. The last branch of that choice is a plain `return null`, so an unusable face is recognised at the most expensive moment, when everything before it has already been constructed.

Take a range of 0 to 9, a duration of 1000 ms, a repeat count of 3, two result indexes and a display type of 5. Today `average` is 100, the two loops construct 30 `SingleFaceDrawable` objects, the two paths are collected, and then the final `else` returns null. With the result settled first, the same face reaches that `else` with no rolling frame constructed and still returns null. I do not know from here how much a `SingleFaceDrawable` does in its constructor, but it is given a context, a path and a size, so it probably does at least some image work there.

The same waste applies to the exception path. With display type 0 and an empty `integerList`, `binFilterList.get(0)` throws, and the catch turns that into null. Under the present order those 30 drawables exist by then; under the new one none do. The caller gets null in both cases, so the only gain is the work avoided, and the existing comment about `get(0)` remains correct where it stands.

The cheapest alternative would be a check on the display type at the top, ahead of the loops. I do not like it, because it would repeat the list of known types in a second place, along with the special rule that a single result face is shown whatever the type. Adding a fourth layout later would mean updating both, and it would not cover the empty list case at all. Letting the existing branches produce the drawable first uses the one choice we already have.

So the branches stop adding frames and assign a `resultDrawable` instead, which starts as null and stays null when the face has no result. Every branch that falls through assigns a freshly constructed object, and the unrecognised type returns straight away, so a null after the block can only mean that there is no result. That makes a separate flag unnecessary. The `setBounds` calls for `MultiFaceDrawable` and `Delegates` stay with their branches, and the single face still gets none.

The rolling stage moves to a private helper that takes the `AnimationDrawable` and appends to it. Its arithmetic comes across untouched, including the float division cast to int and the fact that a repeat count of 0 or less adds nothing. I considered leaving the loops inline after the result block, but the main method reads better when it states the order of play in a few statements: rolling frames, the result if any, then the closing frame. The truncation in `average` is a separate question and I am leaving it alone.

Once the result is held in a variable, the closing 10 ms transparent frame no longer needs two copies. Today one is added when there is no result and another after the result frame; both are `new ColorDrawable(0)` with 10. One unconditional `addFrame` after the result covers both. The timing message must remain tied to a result, so it sits behind a null check on `resultDrawable`, after the closing frame as now, and still measures from the same start time. The result duration is read where the frame is added, since nothing else uses it.

For faces that work today the sequence has to come out identical. With the same range and repeats, display type 1 and two indexes, both orders of construction give 30 rolling frames of 100 ms, one `MultiFaceDrawable` for the result duration and one transparent frame, 32 in all. With no result the count is 31. The microphone seat layout passes its result indexes together with a view size or a seat size, and since the signature and return type do not change, that call needs nothing.

There are small differences in side effects. The debug lines with the result paths now come before the rolling frames are built rather than after. If both the rolling stage and the result stage would throw for some face, the printed stack trace is now the one from the result stage, though the return value is null either way. Neither seems worth preserving. The header comment should say that construction order differs from playing order, because otherwise its description of the stages could mislead the next reader.

A test should pin the frame count and the duration of each frame for a face with a result and for one without, and check that the last frame is the 10 ms transparent one in both. It should also cover a single result face with an unrecognised type, which must still give a drawable. For the actual improvement, a `FaceInfo` stand-in that records the indexes passed to `getFacePath` can show that two result faces with an unknown type return null after only the result paths have been requested.

@@ -5,7 +5,8 @@
  * and a 10 ms transparent frame closes the sequence. SingleFaceDrawable, MultiFaceDrawable and
  * Delegates supply the frame drawables, each sized width by height. A null faceInfo, an
  * unrecognised display type with several result faces, or any exception thrown while building
- * gives null instead of a drawable.
+ * gives null instead of a drawable. That is the playing order; the result frame is built before
+ * the rolling frames, so a face whose result cannot be shown costs no rolling frames.
  */
 package face.anim;
 
@@ -36,24 +37,9 @@
             if (faceInfo == null) {
                 return null;
             }
-            int startIndex = faceInfo.getAnimationIndexStart();
-            int endIndex = faceInfo.getAnimationIndexEnd();
-            // Per-frame time divides the duration by the frame count, e.g. 1000 ms over indexes
-            // 0..9 gives 100 ms per frame. A repeat count of 0 or less adds no animation frames.
-            int average = (int) ((faceInfo.getAnimationDuration() + 0f) / (endIndex - startIndex + 1));
-
-            // play the animation frames repeatCount times
-            for (int count = faceInfo.getRepeatCount(); count > 0; count--) {
-                for (int j = startIndex; j <= endIndex; j++) {
-                    animationDrawable.addFrame(new SingleFaceDrawable(context, faceInfo.getFacePath(j),width, height), average);
-                }
-            }
-            // With no result, integerList is ignored and the animation ends on a single 10 ms
-            // transparent frame.
-            if (faceInfo.getResultCount() <= 0) {
-                animationDrawable.addFrame(new ColorDrawable(0), 10);
-            } else {
-                int resultDuration = faceInfo.getResultDuration();
+            // Stays null only when the face has no result; integerList is then ignored.
+            Drawable resultDrawable = null;
+            if (faceInfo.getResultCount() > 0) {
                 List<String> binFilterList = new ArrayList<>();
                 for (int j = 0; j < integerList.size(); j++) {
                     LogUtil.d("AnimFaceFactory", faceInfo.getFacePath(integerList.get(j)));
@@ -64,22 +50,25 @@
                 if (displayType == 0 || binFilterList.size() == 1) {
                     // For display type 0 an empty integerList makes get(0) throw, and the catch
                     // below then returns null.
-                    animationDrawable.addFrame(new SingleFaceDrawable(context, binFilterList.get(0), width, height),
-                            resultDuration);
+                    resultDrawable = new SingleFaceDrawable(context, binFilterList.get(0), width, height);
                 } else if(displayType == 1) {
-                    Drawable drawable = new MultiFaceDrawable(context, binFilterList, width, height);
-                    drawable.setBounds(0, 0, width, height);
-                    animationDrawable.addFrame(drawable, resultDuration);
+                    resultDrawable = new MultiFaceDrawable(context, binFilterList, width, height);
+                    resultDrawable.setBounds(0, 0, width, height);
                 } else if(displayType == 2) {
-                    Drawable drawable = new Delegates(context, binFilterList, width, height);
-                    drawable.setBounds(0, 0, width, height);
-                    animationDrawable.addFrame(drawable, resultDuration);
+                    resultDrawable = new Delegates(context, binFilterList, width, height);
+                    resultDrawable.setBounds(0, 0, width, height);
                 }else{
                     return null;
                 }
-                // Every result branch that gets here ends on the same 10 ms transparent frame
-                // after the result frame.
-                animationDrawable.addFrame(new ColorDrawable(0), 10);
+            }
+
+            addRollingFrames(animationDrawable, context, faceInfo, width, height);
+            if (resultDrawable != null) {
+                animationDrawable.addFrame(resultDrawable, faceInfo.getResultDuration());
+            }
+            // With or without a result, the animation ends on a 10 ms transparent frame.
+            animationDrawable.addFrame(new ColorDrawable(0), 10);
+            if (resultDrawable != null) {
                 Log.e("AnimFaceFactory", "time consumed: " + (System.currentTimeMillis() - time));
             }
             return animationDrawable;
@@ -88,4 +77,21 @@
         }
         return null;
     }
+
+    /**
+     * Appends the frames of the face's index range, repeated repeatCount times. A repeat count of
+     * 0 or less adds no frames.
+     */
+    private static void addRollingFrames(AnimationDrawable animationDrawable, Context context, FaceInfo faceInfo, int width, int height) {
+        int startIndex = faceInfo.getAnimationIndexStart();
+        int endIndex = faceInfo.getAnimationIndexEnd();
+        // Per-frame time divides the duration by the frame count, e.g. 1000 ms over indexes
+        // 0..9 gives 100 ms per frame.
+        int average = (int) ((faceInfo.getAnimationDuration() + 0f) / (endIndex - startIndex + 1));
+        for (int count = faceInfo.getRepeatCount(); count > 0; count--) {
+            for (int j = startIndex; j <= endIndex; j++) {
+                animationDrawable.addFrame(new SingleFaceDrawable(context, faceInfo.getFacePath(j), width, height), average);
+            }
+        }
+    }
 }
